Dismissing an entry row's corner badge saves the server time for every corner style, but only style 6 uses that time when the row is next bound. A dismissed badge of style 1, 2 or 5 therefore comes back at once. Hosts should be able to ask, per row, that these styles also stay hidden while the saved time lies in the badge's current valid window. It must be off by default, with style 6 and the saved keys and values unchanged. A badge nobody has dismissed must still appear, even if its window starts at 0.

recordCornerTime hides the corner icon and stores the server time under a key made from the account and the corner's style. It does this for whatever style the entry carries. In bindViews, however, the only branch that reads such a key back is the one for style 6. For the other styles the dismissal is written faithfully and then never consulted, so the badge returns on the next bind.

A concrete case shows the gap. Take a style 5 corner with a valid window of 100 to 200, and a dismissal that saves 150. Under the present lines the style 5 branch only sets isVisible to true, and nothing after it looks at the 150, so the corner is treated as wanted again. The same 150 for style 6 passes both comparisons against startTime and endTime and turns isVisible to false. The stored data is equivalent; only the reading differs.

I do not want to switch every style to the style 6 rule outright. Styles 1 and 2 may well be meant as standing labels that should return, and a host that relies on that would see badges vanish after an update. An opt-in on the view keeps today's result for everyone who does not ask. The two existing listeners are attached through plain setters, so setHideSeenCorners follows that habit, and the constructor keeps its signature.

The check itself belongs in one place. I move the window comparison out of the style 6 branch into isCornerSeen, and run it after the style chain has decided whether the style is displayable at all. The condition is that the corner is otherwise visible, that it is style 6 or the option is on, and that it has been seen. An unknown style is still hidden because its isVisible never becomes true. With the option on, the style 5 example above now ends with isVisible false; with it off, it stays true.

The missing-key case needs care. The current style 6 code reads an absent key as 0, which counts as seen if the window starts at 0 or below. That is tolerable to preserve for style 6, but copying it to the others would be wrong: a style 1 corner with a window of 0 to 200 would disappear for a user who has never dismissed anything. So for styles other than 6 I first ask whether the preferences contain the key, and report not seen if they do not. With nothing saved, that style 1 corner stays visible even with the option on.

I leave the style 6 reading of a missing key exactly as it is. Making it use the contains check as well would be tidier, but a style 6 corner with a window starting at 0 would then begin to appear where it is hidden today, and that is a separate decision. A comment beside the read states the difference so that nobody takes the asymmetry for an accident.

The key text is built in both the writing and the reading code. With more styles depending on the two agreeing, I put it in cornerSeenKey and call it from both sides. The resulting string is identical to the present one, so dismissals already on a device remain valid. One consequence is that times saved earlier for styles 1, 2 and 5 take effect as soon as a host enables the option, provided they fall in the current window. That is the meaning the user's dismissal should have had, so I see no reason to discard them.

The key holds the account and the style but no entry identifier. Two rows with a style 5 corner therefore share one saved time, and dismissing one can hide the other if both windows include it. Style 6 already works this way. Adding an entry identifier would change the stored format and orphan existing values, so I keep the sharing and spell it out in the setter's comment, since a host should know it before opting in.

The option only matters when bindViews runs, so setting it on a row that is already bound changes nothing until the next bind, and I document that too. When there are no preferences the helper reports not seen, matching the present null check. The comparison dereferences validTime as the style 6 branch does now; whether DisplayUtils.isValid can accept a null there still has to be checked, because more styles would reach that line. The comments on the class and on recordCornerTime also need to mention the option.

A test should pin the default first: style 1, 2 and 5 corners with 150 saved and a window of 100 to 200 still show, while style 6 does not. With the option on, all four are hidden for 150, and also for the inclusive bounds 100 and 200, but shown for 201. A last pair covers an empty preference store with a window starting at 0, where style 1 shows and style 6 stays hidden.

@@ -4,7 +4,8 @@
  * left icon, corner badge and red dot. Images are loaded by submitting RedTouchTask items to the
  * RedTouchCallback, with callbacks that are given this view. Seen-state lives in SharedPreferences
  * under keys built from accountKey. recordCornerTime and updateRedPoint write the values that
- * bindViews reads on its next run to decide whether the corner and the red dot come back. Clicks
+ * bindViews reads on its next run to decide whether the corner and the red dot come back; for
+ * corner styles other than 6 the saved time counts only with setHideSeenCorners(true). Clicks
  * and touches on the inner container are passed on to the optional listeners.
  */
 package com.dorrario.view;
@@ -66,6 +67,10 @@
     private boolean hasRedPoint;
     boolean hasCorner = false;
     int cornerState = 0;
+    /**
+     * When true, bindViews applies the seen check of style 6 to corner styles 1, 2 and 5 as well.
+     */
+    private boolean hideSeenCorners = false;
     private TouchCallback loadCallback = new LoadCallbackImpl(this);
 
     /**
@@ -94,8 +99,9 @@
 
     /**
      * Expects bindViews to have run and entryData.corner to be non-null. The saved server time is
-     * what bindViews checks against the corner's valid window for style 6: with a window of 100 to
-     * 200, saving 150 hides the corner on later binds until a window that excludes 150 arrives.
+     * what bindViews checks against the corner's valid window for style 6, and for the other styles
+     * when setHideSeenCorners is on: with a window of 100 to 200, saving 150 hides the corner on
+     * later binds until a window that excludes 150 arrives.
      */
     public void recordCornerTime() {
         // 0 is View.VISIBLE.
@@ -103,7 +109,7 @@
             this.cornerIcon.setVisibility(GONE);
         }
         long refreshTime = NetConnInfoCenter.getServerTime();
-        String key = "is_account_entry_type_corner_valid_" + this.accountKey + "_" + this.entryData.corner.style;
+        String key = this.cornerSeenKey(this.entryData.corner.style);
         if (this.prefs != null) {
             // commit() writes synchronously, so the value is stored before a later bind reads it.
             this.prefs.edit().putLong(key, refreshTime).commit();
@@ -136,6 +142,38 @@
 
     public void setOnEntryTouchListener(EntryView.OnEntryViewTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Off by default: only a style 6 corner then stays hidden after recordCornerTime. When on,
+     * styles 1, 2 and 5 stay hidden too. Takes effect on the next bindViews. The saved time is kept
+     * per account and style, not per entry, so rows with the same corner style share it.
+     */
+    public void setHideSeenCorners(boolean hideSeenCorners) {
+        this.hideSeenCorners = hideSeenCorners;
+    }
+
+    private String cornerSeenKey(int cornerStyle) {
+        return "is_account_entry_type_corner_valid_" + this.accountKey + "_" + cornerStyle;
+    }
+
+    /**
+     * Tells whether the time saved by recordCornerTime for this style lies inside the current
+     * corner's valid window, both ends included.
+     */
+    private boolean isCornerSeen(int cornerStyle) {
+        if (this.prefs == null) {
+            return false;
+        }
+        String key = this.cornerSeenKey(cornerStyle);
+        // Without a saved time the corner was never dismissed, even if its window starts at 0.
+        if (cornerStyle != 6 && !this.prefs.contains(key)) {
+            return false;
+        }
+        // For style 6 a missing key reads as 0, which falls inside the window only if startTime
+        // is 0 or less.
+        long refreshTime = this.prefs.getLong(key, 0L);
+        return refreshTime >= this.entryData.corner.validTime.startTime && refreshTime <= this.entryData.corner.validTime.endTime;
     }
 
     public void bindViews() {
@@ -201,16 +239,11 @@
                 } else if (cornerStyle == 6) {
                     cornerRes = 2130845159;
                     isVisible = true;
-                    String key = "is_account_entry_type_corner_valid_" + this.accountKey + "_" + cornerStyle;
-                    if (this.prefs != null) {
-                        // A missing key reads as 0, which falls inside the window only if
-                        // startTime is 0 or less.
-                        long refreshTime = this.prefs.getLong(key, 0L);
-                        // Hidden once it was already seen within the current valid period
-                        if (refreshTime >= this.entryData.corner.validTime.startTime && refreshTime <= this.entryData.corner.validTime.endTime) {
-                            isVisible = false;
-                        }
-                    }
+                }
+
+                // Hidden once it was already seen within the current valid period
+                if (isVisible && (cornerStyle == 6 || this.hideSeenCorners) && this.isCornerSeen(cornerStyle)) {
+                    isVisible = false;
                 }
 
                 if (isVisible) {
